When an RPC handler is built with a timeout, its listener can hear about one request twice. The timeout reports 408, and a reply that arrives afterwards is still delivered as a success or another exception. Sending again through the same handler also leaves the earlier timer running, so a 408 can follow a good answer.

With a timeout, each send should give the listener a single outcome, whichever comes first, and sending again should start afresh with only the new timer. A response that fails to convert must still be reportable as an error. Handlers without a timeout must behave as they do today.

The timeout here works in one direction only. A reply that reaches onSuccess or onException removes the pending runnable, so the timer does not speak after the reply. Nothing does the reverse: once the timer has called onException with "408", no state records that the request is finished, and a reply that turns up later goes straight to mListener.

Take a timeout of 5000 ms and a reply that arrives after 6000 ms. Under the present lines the listener gets onException("408", "REQUEST_TIMEOUT_ERR") at 5000 and onSuccess with the converted object at 6000. A screen that has already shown a failure, or already started a retry, then has to cope with an answer it has given up on. Under the new lines the 408 settles the request, and the success at 6000 returns before conversion and before the listener.

The second hole is the single mRunnable field. The filter overwrites it each time it is applied, without removing the previous runnable from the main handler. Send at 0 and again at 3000 through the same handler, with a reply at 4000: today the reply cancels only the timer due at 8000, and the one due at 5000 still reports 408 after the success. With the new lines the second send removes the first timer, so nothing follows the answer.

So what I need is a notion of a settled request rather than better cancelling. Removing callbacks can never be enough on its own, because the timer may already have run, or the main thread may already have taken it off the queue. A boolean that says whether the outcome has been reported, tested and set in one step, covers both orders.

The step has to be atomic because the timer fires on the main looper while replies probably arrive on a transport thread. I considered an AtomicBoolean, but the flag and mRunnable change together when a request is sent and when it is settled, and two independently updated fields would allow a timer to be stored against the wrong state. One small lock over both is easier to reason about. The listener is always called outside that lock, so listener code cannot hold it up.

The timer keeps going through the public onException instead of calling the listener directly. Subclasses may override that method, and the timeout reaches such an override today, so it should go on doing so. That means onException itself is the place where the request is settled, and the timer only checks first that it is still the current one. There is a very narrow gap between that check and the call, in which a new send could slip in. Closing it would need an outcome tied to a particular send, which the public signature of onException has no room for.

Sending again has to clear the flag, otherwise a handler would fall silent after its first outcome. Since the filter runs for each request, that is the natural moment: remove the old timer, mark the request as open, store the new timer and post it. A listener that resends from inside its own onException works as well, because settling happens before the listener is told.

Conversion needs care. Today onSuccess cancels the timer and then calls convertDo, and if convertDo throws, the listener has heard nothing. The transport probably turns such a throw into an error callback that ends in onException; that still has to be checked. If I simply settled first and converted afterwards, that following error would be dropped and the listener would wait for ever. So a throw from convertDo reopens the request and is rethrown unchanged.

The alternative is to convert first and settle afterwards, but then a slow conversion could lose to the timer even though the reply came in time, and today a reply in hand stops the clock. It would also run conversion for replies nobody will receive. Reopening on failure keeps the present timing. It does not restart the timer, which matches what happens now, since the timer is already cancelled by that point. A throw from the listener's own onSuccess is different: the listener has been told, so the request stays settled.

Handlers without a timeout must not gain this rule. The callers I know of, such as DeviceRegistry, QuickReplyPanel and SyncRpc, build the handler with only a callback, which probably means no timeout. For them the settling step answers yes every time without touching the lock or the flag, so every outcome is passed on. If one of those handlers is used for several requests, each answer still arrives.

For handlers with a timeout, one limit remains. Replies carry nothing here that ties them to a particular send, so after a resend a late reply to the first send is taken as the answer to the second, and the second reply is dropped. Two overlapping requests through one handler therefore yield one outcome, where today both replies get through. That is what one timer per handler implies, and callers wanting independent outcomes should use separate handlers. A resend that fails before its filter is applied would also still count as settled, so the order in which the transport applies filters is worth checking.

I leave the tracing alone. The "[RPC] succ" line in onSuccess is still written for a late reply, because the server did answer and that is useful when judging whether a timeout is too short. It comes before the test for a settled request, so the log looks the same as today and only the notification is withheld. The header comment needs correcting, since it says that both endings notify the listener without mentioning that only the first one counts.

Tests should pin the orders down with a controllable main looper. Timeout then success, and timeout then error, give one 408 and nothing more. Success before the deadline gives one success and no 408 once the time has passed. Send, resend and reply leaves no stray 408, and a resend after a timeout can succeed. A convertDo that throws, followed by onException, still reaches the listener once. Finally, a handler built without a timeout passes on two successive replies, so that the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Base class for RPC handlers that turn a transport response of type T into a business object V
  * and pass it to a Callback. The constructor adds request filters: one tags the data type and,
  * when the timeout is positive, another schedules a main-thread timeout that reports code 408.
- * Success, errors and that timeout all end in onSuccess or onException, and both cancel the
- * pending timeout before notifying the listener.
+ * Success, errors and that timeout all end in onSuccess or onException. With a timeout, the first
+ * of them settles the request: it cancels the pending timer and notifies the listener, and later
+ * outcomes are dropped until the handler is used to send again. Without a timeout every outcome is
+ * passed on to the listener.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
 
     protected String mid;
 
+    // Guards mRunnable and mSettled: the timer fires on the main thread, replies may come on others.
+    private final Object mTimeoutLock = new Object();
+
+    // The timer of the current request, or null when none is pending.
     private Runnable mRunnable;
+
+    // True once the current request has reported its outcome. Only used with a timeout.
+    private boolean mSettled = false;
 
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,13 +54,7 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void apply(RequestContext requestContext) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-                    mMainHandler.postDelayed(mRunnable, timeoutInMs);
+                    armTimeout(timeoutInMs);
                 }
             });
         }
@@ -63,10 +66,9 @@
 
 
     public void onException(String code, String reason) {
-        if (mLocalTimeout) {
-            // Cancels the pending timeout so the timer cannot later report a second exception for
-            // the same request.
-            mMainHandler.removeCallbacks(mRunnable);
+        if (!settleRequest()) {
+            // The listener already has an outcome for this request.
+            return;
         }
         if (mListener != null) {
             mListener.onException(code, reason);
@@ -75,14 +77,23 @@
 
     @Override
     public void onSuccess(T t) {
-        if (mLocalTimeout) {
-            mMainHandler.removeCallbacks(mRunnable);
-        }
+        boolean first = settleRequest();
 
         String url = getUrl();
         TraceUtils2.info("[TAG] Rpc succ", "[RPC] succ " + url, "base");
-        if (mListener != null) {
-            mListener.onSuccess(convertDo(t));
+        if (first && mListener != null) {
+            V result;
+            try {
+                result = convertDo(t);
+            } catch (RuntimeException | Error e) {
+                // The listener has heard nothing yet, so an error reported for this failure must
+                // still reach it.
+                synchronized (mTimeoutLock) {
+                    mSettled = false;
+                }
+                throw e;
+            }
+            mListener.onSuccess(result);
         }
     }
 
@@ -98,6 +109,10 @@
         onException(code, reason);
     }
 
+    /**
+     * Turns the response into the business object. With a timeout it is not called for a reply that
+     * arrives after the request has been settled.
+     */
     public abstract V convertDo(T response);
 
     public String getMid() {
@@ -119,4 +134,47 @@
         return url;
     }
 
+    /**
+     * Opens a new request and starts its timer, replacing the timer of an earlier send.
+     */
+    private void armTimeout(long timeoutInMs) {
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTimeoutLock) {
+                    // Settled or replaced after the main thread had already picked this timer up.
+                    if (mRunnable != this) {
+                        return;
+                    }
+                }
+                onException("408", "REQUEST_TIMEOUT_ERR");
+            }
+        };
+        synchronized (mTimeoutLock) {
+            mMainHandler.removeCallbacks(mRunnable);
+            mSettled = false;
+            mRunnable = timer;
+            mMainHandler.postDelayed(timer, timeoutInMs);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the current request and cancels its timer.
+     * Returns false if an outcome was already reported; always true without a timeout.
+     */
+    private boolean settleRequest() {
+        if (!mLocalTimeout) {
+            return true;
+        }
+        synchronized (mTimeoutLock) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+            return true;
+        }
+    }
+
 }
